When a second workbook is loaded in the XLS import dialog and its first sheet has the same name as the sheet already chosen (say both start with "Sheet1"), the line and column ranges are not updated. The dialog hides its progress overlay and enables Import with the previous workbook's bounds. The import then reads too few lines or columns, or indices the new sheet does not have. Reloading the same path after the file changed has the same effect. After every successful load, the range spinners should reflect the newly selected first sheet, whatever that sheet is called.

Today a path change sets renewBook and starts a SheetTask whose call only runs Workbook.getWorkbook. In succeeded, that load clears renewBook and hands the book back. It fills xlsSheetField with the new sheet names and calls selectFirst. It then relies on the resulting value change to fire SheetEvent. That listener starts a second SheetTask, which reads the chosen sheet's row and column counts and resets the four range spinners.

Right after selectFirst, succeeded checks progress != this again. If a newer task was started, it returns. Otherwise it falls through, hides the overlay and enables Import with error still false. The comment after selectFirst in succeeded says import never takes the previous workbook's ranges. That only holds when the selection actually produces a change event.

A ChangeListener on valueProperty fires only when the value really differs. When the new names contain the currently selected name, the ChoiceBox very probably keeps that item selected across setAll. If that name is also the first one, selectFirst leaves the value as it was, and SheetEvent never runs. No newer task exists, so the fall-through path runs, and the spinners keep the lists and values from the earlier sheet. Most workbooks start with an identically named first sheet, so this is the normal case when switching between files, not a rare one.

Take an example. a.xls has a first sheet "Sheet1" with 10 rows and 4 columns, and b.xls has "Sheet1" with 50 rows and 8 columns. After a.xls is loaded, the spinners run 0..9 and 0..3, with to set to 9 and 3. When b.xls is then loaded, the value stays "Sheet1", and the spinners stay at 0..9 and 0..3. Import is enabled, and only the first ten lines and four columns can be chosen. In the reverse order, from b.xls to a.xls, the spinners still allow line 49 and column 7 on a sheet that has neither. What addXlsToSheet does with such indices is probably an exception or empty values. Either way it is wrong.

The cause is that the load and the size read are separate tasks, and the second one is triggered only indirectly through a UI event that does not always happen. I want the load itself to measure the sheet it is about to select. In call, after getWorkbook, the task reads book.getSheet(0). The names from getSheetNames come in sheet order, so sheet 0 is the one selectFirst picks. The row and column counting that the size-read branch already does moves into a small helper on SheetTask, readSize. Both branches call it, so the counts become highest indices the same way for both. The helper runs inside the existing try, so a null sheet still lands in the NullPointerException catch, and other failures are still logged as severe.

With the load carrying its own ranges, succeeded can apply the spinner lists and values for both kinds of run. The block that sets the items and caps from one below the maximum moves out of the else branch. The second progress != this check after selectFirst goes away, because the load now finishes the job itself.

That raises the opposite problem. When the first sheet name does differ, selectFirst still fires SheetEvent. That would start a redundant size read, cancel nothing useful, and leave the overlay visible for a second round trip. To avoid that, the dialog gets a boolean that is true only while succeeded refills and selects the sheet list, and SheetEvent returns early while it is set. I set and reset it around setAll and selectFirst in a try and finally. That way a listener failure cannot leave the dialog deaf to later sheet choices. Everything runs on the FX thread, so a plain field is enough.

I considered two other fixes. One is to clear the selection before setAll, so that selectFirst always changes the value. That would fire SheetEvent with a null value first and start a throwaway task whose getSheet(null) fails into the error path, only to be replaced a moment later. It also still depends on the ChoiceBox's handling of item changes. The other is to start a size-read task by hand after selectFirst whenever progress is still this. That works, but it keeps two background runs per load and two branches deciding who hides the overlay. Measuring inside the load is deterministic, and it leaves one task responsible for the whole result.

Sheet changes made by the user are untouched. SheetEvent is not suppressed then, and renewBook is false after a good load, so the task takes the first branch. It calls readSize on book.getSheet(sheetName) and succeeded applies the ranges as before. Import stays disabled after any error, since the last line still passes error to setDisable.

There is an edge case when a load fails, for example on a partly typed path. renewBook stays true and the old names remain in the list. If the user then picks a sheet, SheetEvent runs normally and the task tries to load the path again. If that succeeds, it now measures the first sheet and selects it, which is consistent with what the list shows afterwards. A workbook without sheets would make getSheet(0) throw. That falls into the generic catch, is logged and counts as an error, so Import stays disabled rather than enabled with stale bounds.

Stale-task handling is unchanged. The first progress != this check in succeeded still drops any task a newer one replaced, and cancelled tasks never reach succeeded. The lineMax, columnMax and list fields keep their meaning of highest indices of the sheet that was read. Now that sheet is either the chosen one or, for a load, the first.

Several comments turn false and need rewriting. The class header says a path change only loads the workbook. The renewBook field comment says a load happens instead of a size read. The SheetEvent comment says it also runs when succeeded fills the list. The comment in call says a run never does both. The comments in succeeded describe the follow-up selection ending the overlay. Each gets reworded to the new flow.

Under the new lines, the example runs like this. Loading b.xls after a.xls reads Sheet1 of b in the same task, so lineMax is 49 and columnMax is 7. The spinners get 0..49 and 0..7, and to becomes 49 and 7. A restored from line of 60 would be capped to 48. Going back to a.xls gives 0..9 and 0..3 again, with from capped at 8 and 2 at most. In both directions exactly one SheetTask runs per load.

A test should load two workbooks whose first sheets share a name but differ in size. After the second load, the to spinners must equal the second sheet's last indices. It should also pin down that only one task runs per load, including when the first names differ. Finally, it should check that a later manual sheet change still re-reads that sheet's size, and that a missing path keeps Import disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick an Excel workbook, choose one of its sheets and a block of lines and columns,
  * and hand that block to DataMgr as new series of the sheet the dialog was opened for. Changing
  * the file path or the chosen sheet starts a background SheetTask. A path change loads the
- * workbook, and a sheet change reads that sheet's size to bound the four range spinners. The tasks
- * share three fields with the dialog: progress marks the newest task, and renewBook and book carry
- * the load state. Start indices, series name and the naming choice are restored from the settings
+ * workbook and reads its first sheet's size, and a sheet change reads that sheet's size; either
+ * bounds the four range spinners. The tasks share three fields with the dialog: progress marks the
+ * newest task, and renewBook and book carry the load state. While a load fills the sheet list, the
+ * sheet listener stays quiet. Start indices, series name and the naming choice are restored from
+ * the settings
  * on opening and written back on close.
  */
 package de.talnoren.nanocalc.gui.dialog;
@@ -78,9 +80,14 @@
     private Workbook book;
     /**
      * True from a path change until that load succeeds; while true, a new SheetTask loads the file
-     * instead of reading a sheet's size.
+     * and reads its first sheet's size instead of the chosen sheet's.
      */
     private boolean renewBook = false;
+    /**
+     * True only while SheetTask.succeeded refills and selects the sheet list after a load, so that
+     * SheetEvent starts no task for that selection.
+     */
+    private boolean fillingSheets = false;
 
     /**
      * Stacked above the form in getParent; it is shown when a SheetTask starts and hidden in its
@@ -312,14 +319,19 @@
     }
 
     /**
-     * Also runs when succeeded fills and selects the sheet list. It leaves renewBook as it is, so
-     * after a finished load the new task only reads the sheet's size.
+     * Runs when another sheet is chosen. It leaves renewBook as it is, so after a finished load
+     * the new task only reads the sheet's size. While succeeded fills and selects the sheet list
+     * after a load, it does nothing, since that load has already read the first sheet's size.
      */
     private class SheetEvent implements ChangeListener<String> {
 
         @Override
         public void changed(ObservableValue<? extends String> observable,
                 final String oldValue, final String newValue) {
+            // a load is filling the list and has measured the first sheet already
+            if (fillingSheets) {
+                return;
+            }
             // handle progress: a SheetTask still running gives way to the new one
             if (progress != null) {
                 progress.cancel();
@@ -418,24 +430,19 @@
 
         @Override
         protected Void call() {
-            // Each run either reads the chosen sheet's size or loads the workbook at path, never
-            // both.
+            // Each run reads the size of one sheet: the chosen one, or after loading the workbook
+            // at path, its first sheet, which succeeded then selects.
             try {
                 File file = new File(path);
                 if (!renewBook) {
                     // get new sheet items
-                    jxl.Sheet excelSheet = book.getSheet(sheetName);
-
-                    // Counts become highest indices. Example: 10 rows and 4 columns give lineMax 9
-                    // and columnMax 3, so the lists run 0..9 and 0..3.
-                    lineMax = excelSheet.getRows() - 1;
-                    columnMax = excelSheet.getColumns() - 1;
-
-                    lineList = FXCollections.<Integer>observableList(new ListSpinnerIntegerList(0, lineMax, 1));
-                    columnList = FXCollections.<Integer>observableList(new ListSpinnerIntegerList(0, columnMax, 1));
-
+                    readSize(book.getSheet(sheetName));
                 } else if (file.exists()) {
                     book = Workbook.getWorkbook(file);
+                    // Read here rather than by a task started from the selection in succeeded, as
+                    // a first sheet named like the previous choice leaves the value unchanged and
+                    // would start no task at all.
+                    readSize(book.getSheet(0));
                 } else {
                     // A path that does not exist yet, as while typing, counts as an error, and
                     // import stays disabled.
@@ -456,6 +463,20 @@
         }
 
         /**
+         * Turns the row and column counts of the given sheet into highest indices and the lists
+         * for the range spinners.
+         */
+        private void readSize(final jxl.Sheet excelSheet) {
+            // Counts become highest indices. Example: 10 rows and 4 columns give lineMax 9
+            // and columnMax 3, so the lists run 0..9 and 0..3.
+            lineMax = excelSheet.getRows() - 1;
+            columnMax = excelSheet.getColumns() - 1;
+
+            lineList = FXCollections.<Integer>observableList(new ListSpinnerIntegerList(0, lineMax, 1));
+            columnList = FXCollections.<Integer>observableList(new ListSpinnerIntegerList(0, columnMax, 1));
+        }
+
+        /**
          * Task calls this on the JavaFX application thread, so the controls may be changed here.
          */
         @Override
@@ -466,37 +487,40 @@
             }
             if (!error) {
                 if (renewBook) {
-                    // Cleared and the book handed back before the sheet names are set, because
-                    // selecting the first sheet fires SheetEvent. A task started from it must read
-                    // that sheet's dimensions, not load the file again.
+                    // Cleared and the book handed back before the sheet names are set, so a later
+                    // sheet change reads its size from the new workbook instead of loading the
+                    // file again.
                     AddXls.this.renewBook = false;
                     AddXls.this.book = book;
-                    xlsSheetField.getItems().setAll(book.getSheetNames());
-                    xlsSheetField.getSelectionModel().selectFirst();
-                    // The size read started by that selection ends the overlay and enables import,
-                    // so import never takes the previous workbook's ranges.
-                    if (progress != this) {
-                        return;
+                    // The first sheet's size is already read, so the selection must start no
+                    // further task; SheetEvent ignores it while the flag is set.
+                    fillingSheets = true;
+                    try {
+                        xlsSheetField.getItems().setAll(book.getSheetNames());
+                        xlsSheetField.getSelectionModel().selectFirst();
+                    } finally {
+                        fillingSheets = false;
                     }
-                } else {
-                    fromLineSpinner.setItems(lineList);
-                    toLineSpinner.setItems(lineList);
-                    fromColumnSpinner.setItems(columnList);
-                    toColumnSpinner.setItems(columnList);
-
-                    // Capped one below the maximum so that from stays strictly less than to, as
-                    // ImportEvent requires. Example: lineMax 9 caps from at 8, and to becomes 9. A
-                    // single line or column gives from 0.
-                    fromLineSpinner.setValue(Math.max(0, Math.min(fromLineSpinner.getValue(), lineMax - 1)));
-                    toLineSpinner.setValue(lineMax);
-
-                    fromColumnSpinner.setValue(Math.max(0, Math.min(fromColumnSpinner.getValue(), columnMax - 1)));
-                    toColumnSpinner.setValue(columnMax);
                 }
-            }
-
-            // Reached after a size read, after a failure, or after a load whose selection started
-            // no newer task.
+
+                // Both a load and a size read carry the ranges of the sheet now chosen, so import
+                // never takes the previous workbook's ranges.
+                fromLineSpinner.setItems(lineList);
+                toLineSpinner.setItems(lineList);
+                fromColumnSpinner.setItems(columnList);
+                toColumnSpinner.setItems(columnList);
+
+                // Capped one below the maximum so that from stays strictly less than to, as
+                // ImportEvent requires. Example: lineMax 9 caps from at 8, and to becomes 9. A
+                // single line or column gives from 0.
+                fromLineSpinner.setValue(Math.max(0, Math.min(fromLineSpinner.getValue(), lineMax - 1)));
+                toLineSpinner.setValue(lineMax);
+
+                fromColumnSpinner.setValue(Math.max(0, Math.min(fromColumnSpinner.getValue(), columnMax - 1)));
+                toColumnSpinner.setValue(columnMax);
+            }
+
+            // Reached after every run that no newer task replaced, whether it failed or not.
             overlay.setVisible(false);
             // Import becomes available only after a run without error.
             importButton.setDisable(error);
